The sort order sheet always lists its six choices the same way, so a user who opens it cannot tell which order the list already uses and has to work it out from the files or guess. Let whoever opens the sheet optionally pass newInstance the code of the order in use, and show that choice with a check mark before its label, also after the sheet is recreated. The marked choice stays tappable and may be forwarded with its marked label. Opening the sheet without a code must look and behave as it does today.

The sheet builds six FileAction items with codes 33 to 38, each with a label from resources and the same va_ic_sort_black_32dp icon. Nothing in that code depends on the order currently in effect, so all six rows look equally available. The cause lies one step earlier: newInstance takes no parameter and sets an empty Bundle, so the opener has no way to say which order is active.

The natural identifier for the active order is the numeric code. The header comment already says that a receiver can tell the choices apart only by code, so an opener that remembers the last choice probably already holds that number. I therefore let newInstance accept an Int code rather than a new enum or a label string, which would be a second vocabulary for the same six choices.

The code has to travel in the arguments Bundle and not in a plain property set on the new fragment. Android recreates a fragment through its no-argument constructor after a configuration change and restores its arguments but not its plain properties, so a property would be lost on rotation and the mark would vanish while the sheet is still open. newInstance already creates and attaches a Bundle, so there is a ready place for the value.

Existing openers must keep working. CloudMasterFragment is Java and calls SortOrderSheet.newInstance() with no arguments, so a Kotlin default parameter alone would break it. Adding JvmOverloads next to the existing JvmStatic keeps a static no-argument method for Java alongside the one that takes an Int. The default is -1, which matches none of the codes 33 to 38, and in that case nothing is put into the Bundle, so it stays empty as it is now.

For the mark itself I considered changing imageId for the active row, since each item already has an icon. That needs a second drawable that suits the sort icon, and I would have to check how the adapter draws it. A check mark in front of the label needs no new resource and goes through the same label property that every row already sets. It is also plain text, so a screen reader has something to read out. Leaving the active choice out of the list is another option, but it would turn six fixed choices into five and would only hint at the current state.

The label approach has one consequence. The header says that tapping a choice forwards it, and the forwarded object is the FileAction itself, so a receiver that reads label would see the check mark on the active row. Receivers are meant to distinguish choices by code, and the code does not change, so I accept this. It can happen only when an opener has passed a matching code, but a receiver that displays the label should still be checked before its opener starts passing one.

Two examples show the difference. Today every sheet comes from newInstance(), and the item with code 36 gets exactly the text of lblCloudModifiedOrderFieldAsc. With newInstance(36), that item's label becomes the same text preceded by a check mark and a space, while 33, 34, 35, 37 and 38 keep their plain labels. With newInstance(), currentCode reads as -1, no comparison matches, and all six labels are what they are today.

A code outside 33 to 38, such as 0 from an opener with no stored order, also matches no item, so the sheet simply shows no mark. I do not reject such values, because an unmarked list is a harmless result and exactly what the user gets now. If the fragment has no arguments at all, for instance because it was constructed directly, currentCode falls back to -1 as well.

Each of the six blocks repeats the same steps: construct, set label, set imageId, add. Putting the comparison into every block would mean six copies of the condition, and one of them could easily be wrong. I move construction into one private function that receives the code and the resolved label, and let the six calls differ only in those two values. The listed order, the codes, the label resources and the icon all stay as they are. The getString calls stay inside the resources block, so nothing is listed without a context, just as before.

A test should pin down that newInstance() marks nothing and that its arguments Bundle is still present and empty. It should also check, for each code from 33 to 38, that exactly one label carries the mark and that it belongs to the item with that code, and that the mark survives recreation of the fragment. An unknown code such as 0 deserves one case. Openers still have to pass their current code before users see any mark, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * fragment. The list view is bound during inflation, and onContentReady attaches an adapter and
  * fills it. Each choice is a FileAction with its own numeric code and no file, so a receiver can
  * only tell the choices apart by code. Tapping a choice forwards it and closes the sheet; cancel
- * only closes it.
+ * only closes it. The opener may pass the code of the order in use; that choice is then listed with
+ * a check mark before its label.
  */
 package app.adapter
 
@@ -23,6 +24,11 @@
 class SortOrderSheet : BaseBottomSheetFragment() {
     private var recyclerView: XwRecyclerView? = null
     /**
+     * Code of the order in use, read from the arguments so that it survives recreation.
+     */
+    private val currentCode: Int
+        get() = arguments?.getInt(ARG_CURRENT_CODE, NO_CURRENT_CODE) ?: NO_CURRENT_CODE
+    /**
      * Captures this sheet so that taps from the adapter reach onActionSelected.
      */
     private val listener: ItemAdapter.OnItemClickListener = ItemAdapter.OnItemClickListener { data, _ ->
@@ -30,11 +36,23 @@
     }
     companion object {
         private val TAG = SortOrderSheet::class.java.simpleName
+        private const val ARG_CURRENT_CODE = "current_code"
+        // Matches none of the listed codes, so no choice is marked.
+        private const val NO_CURRENT_CODE = -1
+        private const val CURRENT_MARK = "\u2713 "
+        /**
+         * Pass the code of the order in use (33 to 38) to have that choice marked. Without a code,
+         * or with an unknown one, no choice is marked.
+         */
         @JvmStatic
-        fun newInstance(): SortOrderSheet {
-            // The sheet needs no arguments, but an empty bundle is still set.
+        @JvmOverloads
+        fun newInstance(currentCode: Int = NO_CURRENT_CODE): SortOrderSheet {
+            // The bundle is set even when it stays empty because no code was given.
             val fragment = SortOrderSheet()
             val arguments = Bundle()
+            if (currentCode != NO_CURRENT_CODE) {
+                arguments.putInt(ARG_CURRENT_CODE, currentCode)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -80,31 +98,22 @@
             // Choices are listed as three consecutive pairs that share a label resource stem
             // (created, modified, name), with codes 33 to 38 in listed order. The second of each
             // pair uses the Asc label, and all six use the same icon.
-            val fileCreatedFieldDesc = FileAction(33, null)
-            fileCreatedFieldDesc.label = getString(R.string.lblCloudCreatedOrderField)
-            fileCreatedFieldDesc.imageId = R.drawable.va_ic_sort_black_32dp
-            adapter.addItem(fileCreatedFieldDesc)
-            val fileCreatedFieldAsc = FileAction(34, null)
-            fileCreatedFieldAsc.label = getString(R.string.lblCloudCreatedOrderFieldAsc)
-            fileCreatedFieldAsc.imageId = R.drawable.va_ic_sort_black_32dp
-            adapter.addItem(fileCreatedFieldAsc)
-            val fileModifiedFieldDesc = FileAction(35, null)
-            fileModifiedFieldDesc.label = getString(R.string.lblCloudModifiedOrderField)
-            fileModifiedFieldDesc.imageId = R.drawable.va_ic_sort_black_32dp
-            adapter.addItem(fileModifiedFieldDesc)
-            val fileModifiedFieldAsc = FileAction(36, null)
-            fileModifiedFieldAsc.label = getString(R.string.lblCloudModifiedOrderFieldAsc)
-            fileModifiedFieldAsc.imageId = R.drawable.va_ic_sort_black_32dp
-            adapter.addItem(fileModifiedFieldAsc)
-            val fileNameFieldDesc = FileAction(37, null)
-            fileNameFieldDesc.label = getString(R.string.lblCloudNameOrderField)
-            fileNameFieldDesc.imageId = R.drawable.va_ic_sort_black_32dp
-            adapter.addItem(fileNameFieldDesc)
-            val fileNameFieldAsc = FileAction(38, null)
-            fileNameFieldAsc.label = getString(R.string.lblCloudNameOrderFieldAsc)
-            fileNameFieldAsc.imageId = R.drawable.va_ic_sort_black_32dp
-            adapter.addItem(fileNameFieldAsc)
+            adapter.addItem(createOrderAction(33, getString(R.string.lblCloudCreatedOrderField)))
+            adapter.addItem(createOrderAction(34, getString(R.string.lblCloudCreatedOrderFieldAsc)))
+            adapter.addItem(createOrderAction(35, getString(R.string.lblCloudModifiedOrderField)))
+            adapter.addItem(createOrderAction(36, getString(R.string.lblCloudModifiedOrderFieldAsc)))
+            adapter.addItem(createOrderAction(37, getString(R.string.lblCloudNameOrderField)))
+            adapter.addItem(createOrderAction(38, getString(R.string.lblCloudNameOrderFieldAsc)))
         }
+    }
+    /**
+     * Builds one choice. The mark becomes part of the label, so a receiver sees it there too.
+     */
+    private fun createOrderAction(code: Int, label: String, ): FileAction {
+        val action = FileAction(code, null)
+        action.label = if (code == currentCode) CURRENT_MARK + label else label
+        action.imageId = R.drawable.va_ic_sort_black_32dp
+        return action
     }
     private fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
